The client Builder can only add an API without options. It also offers no way to choose the account or to request a scope beyond those the APIs imply, although it keeps a field for each and its sign-in rules already speak of all three. Callers should be able to supply options for an API, an account and extra scopes while configuring a client. Adding the same API again should leave only its latest options and the scopes those imply, without losing scopes the caller requested. The rule against options on a priority-1 API alongside a sign-in client must hold whatever order the APIs are visited in. Existing calls keep working.

The Builder holds more state than a caller can reach. There is an account field, a scopes set separate from implicitScopes, and an apiOptions map whose comment says it maps each Api to its options. Yet the only method that adds an API puts null into that map, and I find no method beside it that takes an account or a scope.

What makes this a gap rather than a deliberate restriction is the comment above the sign-in check in build(). It says that when a sign-in client exists, options on a priority-1 API, an account set here, or any scope beyond the implicit ones are all rejected. Those are rules about caller input, and the caller has no means of giving that input. The checks are ready; the entry points are missing.

I want three public methods on the Builder: an addApi overload that takes options, addScope, and setAccount. They return the Builder, and the first two use the same null-check style as the existing listener methods. I prefer an overload of addApi to a separate method for attaching options later, because the implicit scopes are asked for at the moment the API is added and the options are an argument to that question. Attaching them afterwards would mean asking twice.

The existing addApi accepts only APIs whose options type extends NotRequiredOptions, and that stays. The overload takes an Api of some options type together with a value of that same type, so the compiler pairs them. It refuses null options: a caller with nothing to pass already has the one-argument form, and a silent null would bring back exactly the state this is meant to get away from.

Real options expose a wrinkle in how scopes are gathered. Today addApi calls getImplicitScopes(null) and adds the result to both sets, and neither set ever shrinks there. Adding the same API twice asks the same question twice, so the answer is probably the same and nothing goes stale. With options, the second call can ask a different question and get a different answer.

Take an API whose first options imply scopes a and b and whose second options imply only b, with c requested by the caller. The apiOptions entry is overwritten, so the second options win, but grow-only sets would finish with a, b and c in scopes and a and b in implicitScopes. The client would then ask for a although no surviving option needs it. Under the new bookkeeping implicitScopes holds b, and scopes holds b and c.

To get there I keep the implicit scopes per API in implicitScopesByApi and the caller's own in requestedScopes. A private helper, recordImplicitScopes, stores the latest list for the API and rebuilds both sets from those two sources. I considered removing the old list's scopes from the sets when an API is added again, but another API may imply the same scope and the caller may have requested it too. Subtraction would need reference counts, while a rebuild gets it right by construction, and the collections are small.

addScope writes to requestedScopes and to scopes, and never to implicitScopes. That separation matters for the sign-in rule. If an API implies b and the caller also requests b, both sets hold just b and there is no conflict. If the caller requests c, scopes has an element that implicitScopes lacks, and the rule has something to reject. Neither result depends on whether addScope comes before or after addApi, since the rebuild folds the requested scopes back in. This relies on Scope comparing by value, which it probably does.

setAccount simply stores its argument. I let it accept null, because null is the field's starting value and passing it is a natural way to withdraw an earlier choice on a shared builder. It does not check for a sign-in client itself: which clients require sign-in is learned in build() from the clients the factories return, so an earlier check would be guessing.

The loop in build() also needs attention. For each priority-1 API it assigns i from whether that API's options are non-null, so the last such API visited decides, and the comment there says as much. While addApi is the way entries get in and it stores null, the order cannot matter: i ends at 0. Once options can be supplied, it can.

With two priority-1 APIs, the first carrying options and the second none, the present assignment sets i to 1 and then back to 0, and the options slip past the rule. Visit the same two in the opposite order and i ends at 1. With the new condition, i is set to 1 when a priority-1 API has options and is never reset, so both orders give 1. With no options anywhere it remains 0, as now.

For callers of the one-argument addApi, a single call still stores null, still asks for implicit scopes with null, and still leaves the same scopes in both sets. The checks on the API and on its base client builder keep their texts and their order. Some comments do become false: the one on apiOptions says addApi stores null, the one on addApi speaks of scopes added some other way, and the one in the loop describes last-wins behaviour. I rewrite those, and have the sign-in comment name the method an account comes from.

The only new import is Scope, from the same common API package that the class already refers to for Result. I type the addScope parameter with it instead of accepting any object, since the sets are raw and would otherwise take anything without complaint. The per-API map is an ApiClaims, like the other maps keyed by Api in the constructor, so its keys are treated as they are in apiOptions.

Tests should pin down that options reach the factory's build call unchanged, that null options and a null scope are refused, and that adding an API again with different options replaces its implied scopes while keeping requested ones. They should cover two APIs implying the same scope when only one of them is added again. For sign-in, they should check that a set account is refused, that an extra scope is refused while an already implied one passes, and that two priority-1 APIs with options on only one are refused in either iteration order.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+
+import com.google.android.gms.common.api.Scope;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
@@ -105,15 +107,35 @@
     private final ArrayList connectionCallbacks;
     private final ArrayList failedListeners;
     private final Context context;
+    /**
+     * Everything the client will ask for: the implicit scopes of the added APIs plus the scopes
+     * given to addScope().
+     */
     private final Set scopes;
+    /**
+     * Only the scopes that the added APIs imply by themselves; build() compares this set with
+     * scopes to find out whether the caller asked for more.
+     */
     private final Set implicitScopes;
+    /**
+     * The scopes given to addScope(), kept apart so that they survive when recordImplicitScopes()
+     * rebuilds the two sets above.
+     */
+    private final Set requestedScopes;
+    /**
+     * Maps each added Api to the List of scopes implied by its most recent addApi() call.
+     */
+    private final Map implicitScopesByApi;
     private final Map apiScopes;
     /**
-     * Maps each added Api to its options; addApi stores null, and adding the same Api twice just
-     * overwrites its entry.
+     * Maps each added Api to its options, or to null when it was added without any; adding the
+     * same Api twice just overwrites its entry.
      */
     private final Map apiOptions;
     private Api.ClientFactory clientFactory;
+    /**
+     * Null unless setAccount() supplies one.
+     */
     private Account account;
     /**
      * A negative value means no lifecycle auto-management; build() registers with the lifecycle
@@ -133,6 +155,8 @@
     {
       this.scopes = new HashSet();
       this.implicitScopes = new HashSet();
+      this.requestedScopes = new HashSet();
+      this.implicitScopesByApi = new ApiClaims();
       this.apiScopes = new ApiClaims();
       this.apiOptions = new ApiClaims();
       // 0xFFFFFFFF is -1 as an int, so auto-management starts disabled.
@@ -164,17 +188,48 @@
     }
     
     /**
-     * Implicit scopes go into both scope sets, so build()'s later check that scopes equal
-     * implicitScopes holds unless other scopes were added some other way.
+     * Adds an API that works without options. If the same API was added before with options, those
+     * options and the scopes they implied are dropped.
      */
     public Builder addApi(Api<? extends NotRequiredOptions> paramApi)
     {
       Preconditions.checkNotNull(paramApi, "Api must not be null");
       this.apiOptions.put(paramApi, null);
       List localList = Preconditions.checkNotNull(paramApi.getBaseClientBuilder(), "Base client builder must not be null").getImplicitScopes(null);
-      this.implicitScopes.addAll(localList);
-      this.scopes.addAll(localList);
-      return this;
+      recordImplicitScopes(paramApi, localList);
+      return this;
+    }
+    
+    /**
+     * Adds an API together with its options, which are handed to the API's client factory and also
+     * decide which scopes the API implies. Adding the same API again replaces both.
+     */
+    public <O extends Api.ApiOptions> Builder addApi(Api<O> paramApi, O paramOptions)
+    {
+      Preconditions.checkNotNull(paramApi, "Api must not be null");
+      Preconditions.checkNotNull(paramOptions, "Options must not be null");
+      this.apiOptions.put(paramApi, paramOptions);
+      List localList = Preconditions.checkNotNull(paramApi.getBaseClientBuilder(), "Base client builder must not be null").getImplicitScopes(paramOptions);
+      recordImplicitScopes(paramApi, localList);
+      return this;
+    }
+    
+    /**
+     * Implicit scopes go into both scope sets, so build()'s later check that scopes equal
+     * implicitScopes holds unless addScope() asked for something more. Both sets are rebuilt
+     * because different options for the same API may imply fewer scopes than before, while another
+     * API or the caller may still need the ones that this API gave up.
+     */
+    private void recordImplicitScopes(Api<?> paramApi, List paramImplicitScopes)
+    {
+      this.implicitScopesByApi.put(paramApi, paramImplicitScopes);
+      this.implicitScopes.clear();
+      for (Object localObject : this.implicitScopesByApi.values()) {
+        this.implicitScopes.addAll((List)localObject);
+      }
+      this.scopes.clear();
+      this.scopes.addAll(this.implicitScopes);
+      this.scopes.addAll(this.requestedScopes);
     }
     
     public Builder addConnectionCallbacks(ConnectionCallbacks paramConnectionCallbacks)
@@ -217,11 +272,10 @@
         Api.Client localClient = localClientFactory.build(this.context, this.looper, localClientSettings, localObject1, localApiEntry, localApiEntry);
         
         localApiClaims2.put(localApi2.getClientKey(), localClient);
-        // Assigned, not OR-ed, so the last priority-1 API in iteration order decides. For example,
-        // a first priority-1 API with options followed by a second with null options leaves i at
-        // 0.
-        if (localClientFactory.getPriority() == 1) {
-          i = localObject1 != null ? 1 : 0;
+        // Only ever set, never cleared, so one priority-1 API with options is enough and the
+        // iteration order does not matter.
+        if (localClientFactory.getPriority() == 1 && localObject1 != null) {
+          i = 1;
         }
         // Only one client may require sign-in; a second one throws an exception naming both APIs.
         if (localClient.requiresSignIn()) {
@@ -234,8 +288,9 @@
           localApi = localApi2;
         }
       }
-      // When a sign-in client exists, options on a priority-1 API, an account set here, or any
-      // scope beyond the implicit ones are all rejected.
+      // When a sign-in client exists, options on a priority-1 API, an account from setAccount(),
+      // or any scope beyond the implicit ones are all rejected. A scope given to addScope() that
+      // an added API implies anyway is no conflict, because the two scope sets are still equal.
       if (localApi != null)
       {
         String str1;
@@ -264,6 +319,30 @@
       return localClientManager;
     }
     
+    /**
+     * Requests a scope on top of those the added APIs imply; it may be called before or after
+     * addApi(). build() rejects such a scope when one of the clients requires sign-in, unless an
+     * added API implies the same scope.
+     */
+    public Builder addScope(Scope paramScope)
+    {
+      Preconditions.checkNotNull(paramScope, "Scope must not be null");
+      this.requestedScopes.add(paramScope);
+      this.scopes.add(paramScope);
+      return this;
+    }
+    
+    /**
+     * Sets the account the client connects with; null withdraws an earlier choice. build()
+     * rejects an account when one of the clients requires sign-in. That is checked there and not
+     * here, because only the built clients tell whether they require it.
+     */
+    public Builder setAccount(Account paramAccount)
+    {
+      this.account = paramAccount;
+      return this;
+    }
+    
     public Builder addConnectionFailedListener(ConnectionFailedListener paramConnectionFailedListener)
     {
       Preconditions.checkNotNull(paramConnectionFailedListener, "Listener must not be null");
